The cheque quantity field always accepts exactly 1 to 15 cheques. Both bounds and both error messages are fixed inside the validation. A screen or terminal that needs a stricter or different range cannot get one without copying the whole class.

The field should accept its lower and upper limits when it is built. Existing uses must keep today's 1 to 15 range and the exact same messages. When a different range is set, the messages must name that range's limits. A nonsensical range, such as a minimum below one or a maximum under the minimum, should be refused when the field is created.

Today DadoConsistir trims the field's text and parses it with Integer.parseInt twice, once for each bound. Below 1 it throws a DalbeTorProcessamentoException saying the quantity cannot be lower than 1. Above 15 it throws one saying it cannot be higher than 15. Otherwise it returns quietly. The numbers 1 and 15 appear as literals in the comparisons and again inside the message strings. The class header comment describes exactly that fixed range. No caller can influence it: the two constructors only take the display text, and the no-argument one passes an empty string.

That is the gap. The range is a business rule that can reasonably differ between uses of the same field, such as a payment flow that allows fewer cheques. The only way to change it now is to edit or duplicate the class, because the limits are buried in the validation. Since the class is final, subclassing and overriding DadoConsistir is not possible either.

I want the limits to become part of how the field is built. I will add a constructor that takes the display text plus a minimum and a maximum. A second one takes just the two limits and uses empty text, mirroring the existing pair. The two existing constructors keep their signatures. The text constructor delegates to the new three-argument one, passing two public constants for the default values 1 and 15, and the no-argument constructor still delegates to it. Every current way of building the field therefore produces the same range as before.

I considered fetching the limits from the datastore, the way isCollect asks io_transaction_manager.io_datastore whether the quantity is collected at all. But I have no lookup for a range there, and I must not invent one on another class. A constructor parameter needs nothing outside this file. It also leaves the configuration choice to whoever builds the window, which is probably where other per-screen choices already live. A setter was another option. I prefer final fields, because the limits should not drift while a transaction is being typed.

The new constructor still calls super( 20, 2, "Quantidade", as_texto ) first, exactly as today, and then checks the arguments. A minimum below 1 makes no sense for a count of cheques, and the current floor is already 1. A maximum below the minimum would make every value fail. Both cases throw IllegalArgumentException at construction, so a bad setup shows up when the window is built rather than as a confusing message at the cashier. I considered also rejecting maxima that cannot fit in the field. The second argument to the super constructor is probably a two-digit width, but I do not know that for sure, so I leave that check out rather than guess.

DadoConsistir will parse the trimmed text once into a local int and compare it against the two fields. The messages are built by concatenation: "Quantidade de cheques não pode ser inferior a " plus the minimum plus ".", and the same pattern with "superior a" and the maximum. With the defaults, the strings come out character for character the same as the current literals. Any code or screen that shows or checks these messages sees no difference.

Parsing once is not a behaviour change. Empty or non-numeric text still makes Integer.parseInt throw NumberFormatException on that single call, just as the first of the two calls does now. I deliberately leave that as it is. Turning it into a friendly message is a separate concern from configurable limits.

Here is a worked example. With a field built the old way and the text " 16 ", the present code parses 16, the first comparison fails, the second finds 16 > 15, and it throws "Quantidade de cheques não pode ser superior a 15." The new code parses 16 once and compares it with in_quantidade_maxima, which is 15, so it throws the same message. With "0", both versions throw "Quantidade de cheques não pode ser inferior a 1."

With a field built as new V$PagueCampoChequeQuantidade( "", 1, 10 ) and the text "12", there is no present equivalent: any instance accepts 12. The new field throws "Quantidade de cheques não pode ser superior a 10." while "10" passes. Building it with limits 0 and 5, or with 8 and 3, throws IllegalArgumentException before the field is ever shown.

To make the configured range readable by the code that builds prompts or help text, I add QuantidadeMinimaGet and QuantidadeMaximaGet, named like the file's existing FixedValueGet and ParametersGet. The comment in DadoConsistir currently says "0" fails the lower check and "16" the upper one, with "1" through "15" passing. That is only true for the defaults, so I will reword it in terms of the configured limits and state that defaults give the old 1 to 15 range. The class header comment gets the same correction. DadoSet, FixedValueGet, isCollect and PreConsistenciaFazer are untouched. A preset quantity from the parameters is still written through as before, without checking it against the limits, because validating presets would change behaviour for existing configurations.

A test should pin down several things. The no-argument and text constructors report 1 and 15 through the getters. With defaults, "0" and "16" produce exactly the old two messages and "1" and "15" pass. A custom range such as 2 to 10 rejects "1" and "11" with messages naming 2 and 10 and accepts both ends. A minimum of 0, or a maximum below the minimum, throws IllegalArgumentException. Non-numeric text still surfaces as NumberFormatException.

@@ -2,8 +2,9 @@
  * Handles the number of cheques in a cheque transaction as a numeric field. PreConsistenciaFazer
  * shows the field only when isCollect says the quantity is collected and the client is VISIBLE. A
  * collected but hidden field with no preset quantity calls DadoColetar with nulls and moves focus
- * on. DadoConsistir checks the trimmed text against the range 1 to 15 without calling the base
- * check. DadoSet copies the value into the transaction's cheque record, and preparation failures
+ * on. DadoConsistir checks the trimmed text against the field's accepted range, 1 to 15 unless a
+ * constructor gives other limits, without calling the base check. DadoSet copies the value into
+ * the transaction's cheque record, and preparation failures
  * build a window exception and abort and close the window.
  */
 package dalbetor.client.graphic.transacao.cheque;
@@ -20,14 +21,61 @@
 
 public final class V$PagueCampoChequeQuantidade extends DalbeTorCampoBaseNumericoGenerico
 {
+    /** Lowest quantity accepted when no limits are given to the constructor. */
+    public static final int QUANTIDADE_MINIMA_PADRAO = 1;
+
+    /** Highest quantity accepted when no limits are given to the constructor. */
+    public static final int QUANTIDADE_MAXIMA_PADRAO = 15;
+
+    private final int in_quantidade_minima;
+    private final int in_quantidade_maxima;
+
     public V$PagueCampoChequeQuantidade(final String as_texto)
     {
+        this( as_texto, QUANTIDADE_MINIMA_PADRAO, QUANTIDADE_MAXIMA_PADRAO );
+    }
+
+    /**
+     * Builds the field with its own accepted range of cheques. The minimum must be at least 1 and
+     * the maximum must not be lower than the minimum.
+     */
+    public V$PagueCampoChequeQuantidade(final String as_texto, final int an_minima, final int an_maxima)
+    {
         super( 20, 2, "Quantidade", as_texto );
+
+        if ( an_minima < 1 )
+        {
+            throw new IllegalArgumentException( "Quantidade minima de cheques deve ser pelo menos 1: " + an_minima );
+        }
+        if ( an_maxima < an_minima )
+        {
+            throw new IllegalArgumentException( "Quantidade maxima de cheques (" + an_maxima + ") inferior a minima (" + an_minima + ")" );
+        }
+
+        this.in_quantidade_minima = an_minima;
+        this.in_quantidade_maxima = an_maxima;
+    }
+
+    public V$PagueCampoChequeQuantidade(final int an_minima, final int an_maxima)
+    {
+        this( "", an_minima, an_maxima );
     }
 
     public V$PagueCampoChequeQuantidade()
     {
         this( "" );
+    }
+
+    /** Lowest quantity of cheques this field accepts. */
+    public int QuantidadeMinimaGet( )
+    {
+        return this.in_quantidade_minima;
+    }
+
+    /** Highest quantity of cheques this field accepts. */
+    public int QuantidadeMaximaGet( )
+    {
+        return this.in_quantidade_maxima;
     }
 
     /**
@@ -80,15 +128,18 @@
 
     public void DadoConsistir( ) throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
     {
-        // The trimmed text is parsed once for each bound. "0" fails the lower check and "16" fails
-        // the upper one, while "1" through "15" return with no exception.
-        if (Integer.parseInt( this.getText( ).trim( ) ) < 1 )
+        // The trimmed text is parsed once and checked against the configured limits. With the
+        // default limits "0" fails the lower check and "16" fails the upper one, while "1" through
+        // "15" return with no exception.
+        final int ln_quantidade = Integer.parseInt( this.getText( ).trim( ) );
+
+        if ( ln_quantidade < this.in_quantidade_minima )
         {
-            throw new DalbeTorProcessamentoException( "Quantidade de cheques não pode ser inferior a 1." );
+            throw new DalbeTorProcessamentoException( "Quantidade de cheques não pode ser inferior a " + this.in_quantidade_minima + "." );
         }
-        else if (Integer.parseInt( this.getText( ).trim( ) ) > 15 )
+        else if ( ln_quantidade > this.in_quantidade_maxima )
         {
-            throw new DalbeTorProcessamentoException( "Quantidade de cheques não pode ser superior a 15." );
+            throw new DalbeTorProcessamentoException( "Quantidade de cheques não pode ser superior a " + this.in_quantidade_maxima + "." );
         }
     }
 
